When the basket total changes, the coupon list has no way to refresh only the cards whose state actually changes. The fragment sets the total and then notifies the adapter itself, so every card is rebound: title, subtitle and click handler included, even though only some cards cross their minimum price. We want a way to update the basket total that refreshes just the cards that become affordable or stop being affordable. Those cards should update only their colour, badge and selected mark. Writing the total directly must keep working as it does today.

Today the adapter keeps `basketTotal` as a public field. The only refresh path is a full `onBindViewHolder(holder, position)`. That bind sets the title and subtitle, picks the card colour and badge from `isAffordable`, applies the selected mark, and makes a new `CouponClickListener` for the row. The fragment writes `adapter.basketTotal = basketTotal` and then notifies the adapter. The adapter itself cannot tell which rows the new total affects, so whoever notifies has to either refresh everything or work out the affected rows itself.

That work belongs in the adapter. The adapter already owns the affordability rule: the inclusive comparison `coupon.getMinPrice() <= this.basketTotal` in `isAffordable`. The adapter can compare a coupon against both the old and the new total. I want a `setBasketTotal(int)` method that remembers the old total, stores the new one, and walks `coupons`. For each index where affordability under the old total differs from affordability under the new one, it calls `notifyItemChanged(i, PAYLOAD_AFFORDABILITY)`. If the totals are equal it returns early and notifies nothing.

To compare against the old total, the comparison must not be tied to the field. I'll move it into a private static `reachesMinimum(coupon, total)`. `isAffordable` stays public and final with the same signature and simply passes `this.basketTotal`. The inclusive comment moves with the comparison, so it stays accurate. The fragment and `CouponClickListener` still call `isAffordable(coupon)` and get exactly the same answer.

The payload matters because a plain `notifyItemChanged(i)` would still run the full bind. I'll add the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list, or any payload that is not our marker object, it falls back to the full bind. The RecyclerView default behaves the same way, and other code probably calls `notifyItemChanged` without payloads. For example, `CouponClickListener` most likely refreshes the old and new selected rows that way. Only when every payload is `PAYLOAD_AFFORDABILITY` does it take the narrow path. The marker is a private `new Object()` compared by identity, so no outside payload can match it by accident.

The narrow path and the full bind must render state identically. So the colour, badge and selected-mark logic moves out of `onBindViewHolder` into a private `bindState(holder, coupon, position)`, and both paths call it. The existing comments about recycled holders and about selection winning over affordability go along unchanged. Nothing about the rendering changes. A selected affordable row still hides its badge and shows the mark, and an unaffordable row still gets `R.color.coupon_unavailable` with the badge gone.

I also considered letting `setBasketTotal` clear the selection when the selected coupon stops being affordable. The fragment already does this after writing the total: it reads `adapter.coupons.get(previousPosition)`, checks `isAffordable`, and sets `selectedPosition = -1`. Folding that in would change behaviour that the fragment, and probably `FragmentCouponListener`, depend on. It would also hide a selection change inside a method about the total. So `setBasketTotal` leaves `selectedPosition` alone, and its doc comment says so. A caller that clears the selection still notifies that row as before. If that row was also refreshed with the payload, RecyclerView merges the plain and payload notifications into a full bind, which is correct.

An example: coupons with minimum prices 100, 150 and 200, and the total moving from 120 to 160. Under the present lines the fragment stores 160 and the adapter is notified. In the likely case of a data-set notification, all three rows rebind fully and get fresh click listeners. Under the new lines, `setBasketTotal(160)` finds the affordability pattern going from true, false, false to true, true, false. Only index 1 is notified with the payload, and only its card colour and badge change, from grey with no badge to white with the badge. Second example: moving from 149 to 150 flips the coupon whose minimum is exactly 150, because the comparison is inclusive. Moving from 150 to 149 flips it back. A call with the unchanged total notifies nothing.

Edge cases: an empty `coupons` list makes the loop a no-op. The method reads `coupons` at call time, so a refilled fragment list is handled, as long as the fragment has already notified the adapter of the new contents. The partial bind reuses the holder's existing click listener. That is safe because a payload refresh carries no structural change, so the captured coupon and position still match the row. Writing `basketTotal` directly is still allowed and behaves as before. The field doc will say that the caller then owns the refresh.

The class header comment describes how the fragment refreshes the adapter, so it needs a sentence about the new route. The `basketTotal` doc needs the note about direct writes. No layout, view id or listener type changes. `List` is already imported, so the override needs no new import.

A test should pin down several things: which indices `setBasketTotal` notifies for a given old and new total, including the inclusive boundary at exactly the minimum price; that equal totals notify nothing; that a payload-only bind leaves the title text and click listener untouched while updating colour and badge; that a mixed or empty payload list still performs the full bind; and that `isAffordable` answers exactly as before for totals on either side of a minimum.

@@ -4,7 +4,9 @@
  * is at most basketTotal. Otherwise it uses the coupon_unavailable colour and hides the badge. The
  * selected mark shows only at selectedPosition. The fragment writes basketTotal and
  * selectedPosition directly and then notifies the adapter, while CouponClickListener changes
- * selectedPosition on a tap and refreshes the rows involved.
+ * selectedPosition on a tap and refreshes the rows involved. setBasketTotal offers a narrower
+ * route for the total: it refreshes only the rows whose affordability flips, and those rows
+ * rebind just their colour, badge and selected mark.
  */
 package app.coupon.list;
 
@@ -37,9 +39,15 @@
 
     /**
      * Minimum prices are compared against this total. At 0, only coupons with a minimum price of 0
-     * or less count as affordable.
+     * or less count as affordable. Writing it directly still works but leaves the refresh to the
+     * caller; setBasketTotal refreshes only the rows that change.
      */
     public int basketTotal = 0;
+
+    /**
+     * Marks a refresh that only needs the colour, badge and selected mark rebound.
+     */
+    private static final Object PAYLOAD_AFFORDABILITY = new Object();
 
     /**
      * Index into coupons of the chosen coupon, or -1 when nothing is selected.
@@ -65,6 +73,35 @@
         couponViewHolder.nameText.setText(coupon.getTitle());
         couponViewHolder.priceText.setText(coupon.getSubTitle());
 
+        bindState(couponViewHolder, coupon, position);
+
+        // A new listener is made on each bind and captures this row's coupon and position.
+        couponViewHolder.itemView.setOnClickListener(new CouponClickListener(this, coupon, position));
+    }
+
+    /**
+     * Partial bind for rows refreshed by setBasketTotal. When every payload is
+     * PAYLOAD_AFFORDABILITY only the colour, badge and selected mark are updated, so the texts and
+     * the click listener stay as the last full bind left them. Any other payload, or none, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AFFORDABILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
+        bindState(couponViewHolder, coupons.get(position), position);
+    }
+
+    private void bindState(CouponViewHolder couponViewHolder, Coupon coupon, int position) {
         // Both branches set the colour and the badge because holders are recycled and would
         // otherwise keep a previous row's state.
         if (isAffordable(coupon)) {
@@ -83,9 +120,6 @@
         } else {
             couponViewHolder.selectedMark.setVisibility(View.GONE);
         }
-
-        // A new listener is made on each bind and captures this row's coupon and position.
-        couponViewHolder.itemView.setOnClickListener(new CouponClickListener(this, coupon, position));
     }
 
     @Override
@@ -108,10 +142,34 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Stores newTotal as basketTotal and refreshes only the rows whose coupon changes between
+     * affordable and unaffordable. Those rows rebind just their colour, badge and selected mark.
+     * An unchanged total refreshes nothing. selectedPosition is left as it is; a caller that
+     * clears the selection must still notify that row itself.
+     */
+    public void setBasketTotal(int newTotal) {
+        int oldTotal = this.basketTotal;
+        this.basketTotal = newTotal;
+        if (oldTotal == newTotal) {
+            return;
+        }
+        for (int i = 0; i < this.coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (reachesMinimum(coupon, oldTotal) != reachesMinimum(coupon, newTotal)) {
+                notifyItemChanged(i, PAYLOAD_AFFORDABILITY);
+            }
+        }
+    }
+
     public final boolean isAffordable(Coupon coupon) {
+        return reachesMinimum(coupon, this.basketTotal);
+    }
+
+    private static boolean reachesMinimum(Coupon coupon, int total) {
         // The comparison is inclusive: with a basket of 150, a minimum of 150 is affordable and
         // 151 is not.
-        return coupon.getMinPrice() <= this.basketTotal;
+        return coupon.getMinPrice() <= total;
     }
 
 
